When one of the log tests fails, the failure says almost nothing. A missing request or log entry ends in a bare "No value present". A wrong field shows up as an expected/actual pair with no hint which field, or whether it came from the YD or the FN error report. The final count check prints only "expected 3 but was 4". The checks themselves are fine. What is wanted is for every failure to name what was looked for and what actually arrived, so a broken log path can be diagnosed from the test output alone.

Both tests look things up with `findFirst().get()`. The first test finds the log whose data has the event numbered 5, and later the activity event among `logs()`. The second test finds the refused log whose `projectid` is empty. If any of these is missing, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That says nothing about which lookup failed or what the server received instead. For the first lookup this can only happen if the await passed and the list changed afterwards, so it is unlikely. The activity lookup and the refused-log lookup, though, have no await of their own that guarantees a match. They are the most likely spots for a bare failure.

The plain `assertEquals` calls have the same weakness. In the first test, the loop over `expected` compares seven values, one per field/value pair, with no message. A wrong `level` and a wrong `did` both read "expected:<2> but was:<3>"-style, and the reader has to count through the array to learn which key it was. A missing key is worse. `getString` throws a `JSONException` from deep inside the loop, which names the key but not the data it was looking in.

In the second test, the loop over `yd_error` and `fn_error` runs the same six checks twice. A failure does not say which of the two error reports broke. That is the most useful fact when one report path is healthy and the other is not. The closing `assertEquals(3, ...)` shows only the count, so an extra or missing `fn_error` report cannot be told apart from the output.

I intend to keep every check exactly as strict as it is and only make failures explain themselves. For the lookups, I replace `get()` with `orElseThrow` and a supplier that builds an `AssertionError`. The message names what was searched for and includes the current `server.requests(...)` list or `logs()`. An `AssertionError` is what JUnit reports as a failure rather than an error, which also fits better than `NoSuchElementException`. For the comparisons, I use the message-taking overloads of `assertEquals` and `assertFalse` already imported from `org.junit.Assert`. In the second test's loop, each message is prefixed with `path`, so "fn_error httpCode" or "yd_error url" says at once which report is wrong.

I considered switching `getString` to `optString(key, null)` so that a missing field turns into an ordinary assertion failure. That would quietly loosen the check: if `ChannelEnv.screen` were ever null, a missing `screen` field would pass. Instead I keep `getString` and put an `assertTrue(data.has(key))` before it, with a message that prints the whole data object. A missing key then fails with the full JSON in view, and the value comparison stays as strict as before. This needs `assertTrue` added to the static imports. I also parse the data string once into a local `JSONObject` rather than on every loop step. It reads the same string, so nothing observable changes.

For the final count, I put the `fn_error` request list itself into the message. With three requests the test passes as today. With four, the message shows the fourth report's parameters, which tells whether it is a retry of the failed YD report or something else.

Here are two examples. Say the level-up log carries `"level":"3"`. Today the loop stops with "expected:<2> but was:<3>". Afterwards it reads "log data field level expected:<2> but was:<3>". Now say no log with an empty `projectid` reaches the server, perhaps because the project id was emptied too late. Today the second test dies with "No value present" on the stream line. Afterwards it fails with "no log request with an empty projectid among [...]" followed by the logged parameter maps, which show the project id each one carried.

Some things stay the same. The awaits, the waiting conditions, the 500 ms pause and the `levelUp` helper do not change. `await` is defined elsewhere, probably in `AppTestBase`, and its timeout message is out of scope. Every expected value, every comparison direction and the exact count of three are unchanged. The only difference is the text printed when something does not match.

One edge case remains. `server.requests(path).get(0)` inside the error-path loop is guarded by the preceding await, which requires each list to have exactly one entry, so it cannot fail in a confusing way and I leave it alone. Likewise, `p.get("projectid").isEmpty()` in the refused-log filter would throw a null pointer if some log lacked the parameter entirely. Every log the server records probably carries `projectid`, so I do not add a guard that the tests do not need.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.SsjjFNUtility;
@@ -27,16 +28,23 @@
         // Waits for the log whose data has the event numbered 5.
         await(() -> server.requests("log").stream().anyMatch(p -> p.get("data").contains("\"event\":\"5\"")));
 
-        Map<String, String> p = server.requests("log").stream().filter(r -> r.get("data").contains("\"event\":\"5\"")).findFirst().get();
-        assertEquals("slsmllmxj", p.get("projectid"));
+        Map<String, String> p = server.requests("log").stream().filter(r -> r.get("data").contains("\"event\":\"5\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("no log request with event 5 among " + server.requests("log")));
+        assertEquals("log projectid", "slsmllmxj", p.get("projectid"));
         // The sign is the MD5 of the parameter under the empty key followed by the data string.
-        assertEquals(SsjjFNUtility.md5(p.get("") + p.get("data")), p.get("sign"));
-        assertFalse(ChannelEnv.deviceId.isEmpty());
+        assertEquals("log sign for data " + p.get("data"), SsjjFNUtility.md5(p.get("") + p.get("data")), p.get("sign"));
+        assertFalse("device id must be set before logs are sent", ChannelEnv.deviceId.isEmpty());
         String[] expected = {"roleid", "10001", "rolename", "少侠", "server", "1", "level", "2",
                 "gameid", "3001", "did", ChannelEnv.deviceId, "screen", ChannelEnv.screen};
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i + 1], new JSONObject(p.get("data")).getString(expected[i]));
+        JSONObject data = new JSONObject(p.get("data"));
+        for (int i = 0; i < expected.length; i += 2) {
+            assertTrue("log data lacks field " + expected[i] + ": " + data, data.has(expected[i]));
+            assertEquals("log data field " + expected[i], expected[i + 1], data.getString(expected[i]));
+        }
         // The activity event sent at start must carry the value 2.
-        assertEquals("2", logs().stream().filter(j -> "activity".equals(j.optString("event"))).findFirst().get().getString("event_value"));
+        assertEquals("activity event_value", "2", logs().stream().filter(j -> "activity".equals(j.optString("event"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no activity event among logs " + logs()))
+                .getString("event_value"));
     }
 
     @Test
@@ -54,16 +62,18 @@
         SsjjFNParams sent = new SsjjFNParams();
         // Rebuilds the refused request's parameters to compute the URL that the error reports must
         // quote.
-        server.requests("log").stream().filter(p -> p.get("projectid").isEmpty()).findFirst().get().forEach(sent::put);
+        server.requests("log").stream().filter(p -> p.get("projectid").isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("no log request with an empty projectid among " + server.requests("log")))
+                .forEach(sent::put);
         for (String path : new String[]{"yd_error", "fn_error"}) {
             Map<String, String> p = server.requests(path).get(0);
-            assertEquals("5000", p.get("tid"));
-            assertFalse(p.get("projectid").isEmpty());
+            assertEquals(path + " tid", "5000", p.get("tid"));
+            assertFalse(path + " must carry a project id", p.get("projectid").isEmpty());
             JSONObject data = new JSONObject(p.get("data"));
-            assertEquals(SsjjFNUtility.toUrl(SsjjFNLang.LOG_YD_URL, sent), data.getString("url"));
-            assertEquals("200", data.getString("httpCode"));
-            assertEquals("projectid为空", data.getString("errorReason"));
-            assertEquals("{\"meta\":{\"code\":1,\"msg\":\"projectid为空\"}}", data.getString("returnMsg"));
+            assertEquals(path + " url", SsjjFNUtility.toUrl(SsjjFNLang.LOG_YD_URL, sent), data.getString("url"));
+            assertEquals(path + " httpCode", "200", data.getString("httpCode"));
+            assertEquals(path + " errorReason", "projectid为空", data.getString("errorReason"));
+            assertEquals(path + " returnMsg", "{\"meta\":{\"code\":1,\"msg\":\"projectid为空\"}}", data.getString("returnMsg"));
         }
 
         // Pointing the YD error URL at a missing path makes that report fail.
@@ -72,7 +82,8 @@
         await(() -> server.requests("fn_error").size() >= 3);
         // A short pause confirms that no further fn_error request arrives.
         Thread.sleep(500);
-        assertEquals(3, server.requests("fn_error").size());
+        assertEquals("fn_error requests after the failed YD report: " + server.requests("fn_error"),
+                3, server.requests("fn_error").size());
     }
 
     static void levelUp(MainActivity activity) {
